The upgrade prompt and the message list in the person chat layout are alternatives, but callers must set both visibilities by hand each time they swap them. Forgetting one shows both or neither. Let the binding switch between the two in a single call, leaving existing field access as it is.

The binding gives callers the root through getRoot and the children as public fields, and nothing that acts on two children together. LiveDetailQuestionFragment therefore carries the rule itself: it sets llUpVip to VISIBLE and chatMessageList to GONE for the prompt, then the reverse for the chat. Those are four assignments expressing one yes-or-no choice, and nothing ties the two halves of each pair together.

I want the choice to live beside the views it concerns, so I add showUpVip with a boolean, placed right after getRoot. Both visibilities come from that one argument, so a call cannot leave them disagreeing. Separate show and hide methods would repeat the pair twice, which is the awkwardness I am trying to remove. I use GONE for the hidden view, not INVISIBLE, because that is what the fragment sets today and it keeps the hidden view from taking up space. The header describes the class purely as a holder of views, so it gains a sentence about this one operation.

Take a caller that sets llUpVip to VISIBLE and forgets the list while the list is VISIBLE: today both stay VISIBLE. With showUpVip(true), llUpVip becomes VISIBLE and chatMessageList becomes GONE whatever they were before. With showUpVip(false), llUpVip becomes GONE and chatMessageList becomes VISIBLE. Repeating a call with the same argument gives the same result.

The method touches only those two views. Whether other children should also hide behind the prompt is a screen decision, so I leave that to callers. Nothing runs at inflation, so the starting visibilities still come from the layout, and the fragment's direct assignments keep compiling and behaving as they do. It can move to the new call later. A test should start from both views VISIBLE and from both GONE, call the method with each argument, and check both visibilities every time, along with one unrelated child that must not change.

@@ -4,7 +4,8 @@
  * it to bind. bind looks up each required child by id, wraps the included edit layout in its own
  * binding, and throws as soon as one child is absent. Instances come only from bind, so every
  * field is set once and never changes, and the layout root must be a RelativeLayout because bind
- * casts it.
+ * casts it. The one operation on the views themselves is showUpVip, which swaps the upgrade prompt
+ * and the message list, since only one of the two is meant to be on screen at a time.
  */
 package com.torleren.component_live.databinding;
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Shows either the upgrade prompt or the message list and hides the other with GONE, so the
+     * hidden one takes no space. Only these two views change; every other child keeps the
+     * visibility it has. Until the first call, both keep the visibility set in the layout.
+     *
+     * @param show true for the upgrade prompt, false for the message list
+     */
+    public void showUpVip(boolean show) {
+        llUpVip.setVisibility(show ? View.VISIBLE : View.GONE);
+        chatMessageList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and stays
      * detached.
      */
